Once the event table reaches 5000 records, every new record is thrown away silently, so a device that stays offline for long keeps its stalest events and loses everything recent. The limit is also fixed. Whoever creates the storage should be able to choose the record limit and to ask that the oldest records give way to new ones when it is full. A batch that has been read but not yet deleted must not cause unread records to be lost when that happens. Without these choices, the limit stays 5000 and new records are refused as today.

The limit lives in add. It calls ensureOpen, compares size() with the literal 5000, and returns when the count is at or above it. With 4999 rows a new record is inserted; with 5000 it is gone, and the comment there admits that nothing reports it. The constructor takes only a context and a name, so whoever creates the storage has no say in either the number or what happens at it.

For analytics, refusing the newest record is often the wrong trade. After a long offline stretch the table holds the earliest events, and nothing from the current session gets in until something deletes rows. Refusing is still a legitimate policy, though, and existing behaviour rests on it, so I want a choice rather than a replacement. Two constructor parameters cover it: capacity, defaulting to 5000, and evictOldest, defaulting to false. Tracker builds the storage with a context and the name "database_analytics" only, so it keeps compiling and gets today's limit and today's refusal.

I prefer a boolean to an enum because there are only two policies, and a named argument reads clearly at the call site. I also leave the schema alone: row ids already give an order, and drop already removes from the front of the table, so eviction needs no timestamp column and no version bump.

The awkward part is how eviction meets the read-then-delete cycle. A consumer probably calls take, sends the batch, then calls drop with the batch size. drop counts from whatever row is first at that moment. If eviction removes some of the batch in between, the same count reaches past the batch and deletes records nobody has read. Plain eviction would therefore swap one silent loss for another.

To prevent that I keep two counters. batchSize is how many records of the last take are still at the front, and evictedFromBatch is how many of them eviction has removed without a drop covering them yet. take sets the first and zeroes the second. drop subtracts the already evicted ones from its request and reduces both counters accordingly, so a batch confirmed in two smaller drops also adds up. With evictOldest off, evictedFromBatch never leaves zero, and drop passes its argument through unchanged.

Take capacity 3 with eviction on and records a, b, c stored. take(2) returns a and b, so batchSize is 2. Adding d finds 3 rows, evicts one, and leaves batchSize at 1 and evictedFromBatch at 1; the table is b, c, d. drop(2) then sees one record already gone and deletes just b, leaving c and d. Without the counters it would delete b and c, and c would never be sent. On the default settings, a table of 5000 rows still refuses the next record; with evictOldest on, one row goes, the count falls to 4999, and the new record brings it back to 5000.

Eviction must not go through the public drop, because that would apply the batch correction to its own deletes. So the present body of drop becomes a private deleteFirst, and both drop and makeRoom call it. makeRoom judges the outcome by calling size() again instead of trusting the returned boolean: what matters is whether there is room now, and the difference between the two counts is also the honest number of rows evicted. If deletion fails and the table is still full, the new record is refused, so the limit is not exceeded.

Locking has to move a little. Today the size check in add runs before the shared lock is taken, so two threads can both see 4999 and both insert, ending at 5001. Checking, evicting and inserting belong under one hold of the lock, so the check moves inside. take has to hold it as well, otherwise an eviction could slip between reading the rows and recording the batch size. The nested synchronized in deleteFirst is harmless because JVM monitors are reentrant. The visible cost is that take may now wait briefly for an add or drop in progress.

A few edges follow from the arithmetic. If a table of 5000 rows is opened with capacity 1000 and eviction on, the first add asks for 4001 rows to go, leaving 999 before the insert. With a capacity of zero or less nothing is ever stored, since the count cannot be below it. If the database cannot be opened, size() gives 0 and add still does nothing, as today. The counters belong to one instance, so two storages over the same database name would not know of each other's batches; I accept that limit.

Tests should pin the default refusal at 5000, eviction at a small capacity keeping the newest records, the a, b, c, d sequence above, and a batch evicted completely before its drop, where no unread record may disappear. A take repeated without a drop should also start counting afresh.

@@ -3,8 +3,9 @@
  * Each public method first calls ensureOpen, which opens the database and creates the table if
  * needed; clear closes the connection and resets it to null so the next call reopens it. Records
  * are appended with add, read from the start with take and deleted from the first row id onward
- * with drop. drop and add hold a lock shared by all instances. When opening fails the database
- * field stays null and the methods return empty or zero results.
+ * with drop. The number of records is limited; a full table refuses new ones or evicts the oldest.
+ * drop, add and take hold a lock shared by all instances. When opening fails the database field
+ * stays null and the methods return empty or zero results.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -18,9 +19,19 @@
 
 /**
  * Schema version 1 with no create or upgrade steps, since ensureOpen creates the table itself.
+ * capacity is the most records add lets the table hold. When it is full, add refuses the new
+ * record, or with evictOldest set removes the oldest ones to make room.
  */
-internal class SqliteStorage(context: Context, name: String) : SQLiteOpenHelper(context, name, null, 1),
+internal class SqliteStorage(
+    context: Context,
+    name: String,
+    private val capacity: Int = 5000,
+    private val evictOldest: Boolean = false
+) : SQLiteOpenHelper(context, name, null, 1),
     Buffer<String> {
+    // Records of the last take still in the table, and those evicted before a drop covered them.
+    private var batchSize = 0
+    private var evictedFromBatch = 0
     private var database: SQLiteDatabase? = null
     private val logger: AnalyticsFeature
     private fun createTable(tableName: String) {
@@ -100,6 +111,17 @@
     }
 
     override fun drop(maxRecords: Int): Boolean {
+        return synchronized(Companion.lock) {
+            // Evicted records of the last batch count as dropped, so no unread record goes in
+            // their place.
+            val alreadyGone = minOf(evictedFromBatch, maxOf(maxRecords, 0))
+            evictedFromBatch -= alreadyGone
+            batchSize = maxOf(batchSize - (maxRecords - alreadyGone), 0)
+            deleteFirst(maxRecords - alreadyGone)
+        }
+    }
+
+    private fun deleteFirst(maxRecords: Int): Boolean {
         synchronized(Companion.lock) {
             ensureOpen()
             // A negative id means nothing to delete, so the method returns false.
@@ -148,14 +170,30 @@
         logger.debug("Database connection closed")
     }
 
+    /**
+     * Tells whether one more record fits, evicting the oldest ones first if that is allowed. Call
+     * it with the lock held.
+     */
+    private fun makeRoom(): Boolean {
+        val before = size()
+        if (before < capacity) return true
+        if (!evictOldest) return false
+        deleteFirst(before - capacity + 1)
+        val after = size()
+        val fromBatch = minOf(before - after, batchSize)
+        batchSize -= fromBatch
+        evictedFromBatch += fromBatch
+        logger.debug("Evicted %d oldest rows to make room", before - after)
+        return after < capacity
+    }
+
     override fun add(`object`: String) {
         ensureOpen()
-        // Tables at 5000 or more rows take no more records and the new one is lost without a
-        // report.
-        if (size() >= 5000) {
-            return
-        }
         synchronized(Companion.lock) {
+            // Without room the new record is lost without a report.
+            if (!makeRoom()) {
+                return
+            }
             val contentValues = ContentValues()
             contentValues.put("parameters", `object`)
             database?.insert("rakuten_analytics", null, contentValues)
@@ -177,6 +215,15 @@
     }
 
     override fun take(maxRecords: Int): Collection<String> {
+        return synchronized(Companion.lock) {
+            val entries = readFirst(maxRecords)
+            batchSize = entries.size
+            evictedFromBatch = 0
+            entries
+        }
+    }
+
+    private fun readFirst(maxRecords: Int): Collection<String> {
         ensureOpen()
         val entries: MutableList<String> = ArrayList()
         val cursor: Cursor =
